The upgraded abysmal trident's projectile vanishes the moment it lands in a block. A thrown trident never visibly sticks into a wall or the floor, so a miss is hard to read. It should stay lodged where it lands for a few seconds and then disappear.

Letting it linger must not hand out free items. The pickup stack is a brand-new upgraded trident, so players must not be able to collect a lodged projectile. As a safety net, a projectile that never comes to rest should also clean itself up after a bounded time.

Today the tick override calls the inherited tick and then checks `f_36703_`. On the first tick that flag is true, it calls `m_146870_` and the projectile is gone. A trident thrown into a wall or the ground disappears at the instant of impact, with no lodged frame at all. The header comment describes exactly that: once the flag is set, the projectile discards itself. The upgraded trident item fires it with power 2.5 and damage 8, so it travels fast. On a miss the player never sees where it landed.

The obvious fix is to stop discarding immediately and let it sit in the block for a while. That exposes something the instant discard has been hiding. `m_7941_` builds a fresh `ItemStack` of the upgraded trident on every call. The constructor that takes a shooter probably marks the arrow as collectible when the shooter is a player, as plain arrows are. A lodged projectile that a player can walk over would then hand them a brand-new upgraded trident on every throw. So the lodging behaviour and a pickup restriction have to go together. I set the inherited pickup field `f_36705_` to `AbstractArrow.Pickup.DISALLOWED` in the shooter constructor, which is the one `shoot` uses. The other two constructors go through the type-only superclass constructor, where pickup probably already defaults to disallowed. In any case they do not carry an owner.

I considered returning an empty stack from `m_7941_` instead. But that method is the stack the projectile reports for pickup purposes, and leaving it alone keeps the item identity intact for anything else that asks. Disallowing pickup at the source is the clearer statement of intent. I only add a comment in `m_7941_` explaining why handing out a fresh stack there is safe.

For the timing I keep two counters on the entity, with named limits at the top of the class. `lodgedTicks` counts ticks spent with `f_36703_` true. Once it reaches `LODGED_LIFETIME` (60 ticks, three seconds), the projectile discards itself. `flightTicks` counts ticks spent airborne. If it reaches `MAX_FLIGHT_TICKS` (200), the projectile is discarded even though it never landed. That covers cases where something keeps the projectile aloft or bouncing instead of letting it settle. Each counter is reset whenever the other state is entered. A projectile knocked loose from its block then gets a fresh flight allowance, and a fresh lodged allowance when it settles again, instead of carrying over a half-spent timer.

I deliberately keep both counters as plain fields and do not write them into the entity's saved data. Adding new keys would extend what saved worlds hold, and the cost of not persisting is tiny. If the chunk unloads while a trident is lodged, the inherited ground state is still restored, and the countdown restarts from zero when it loads again. At worst it lingers three seconds longer. I also leave the discard unconditional on both sides, as it is today, rather than adding a side check the present code does not make.

Example: a trident hits a stone wall. Under the present lines, the tick in which the inherited logic sets `f_36703_` is also the tick it is discarded, so it is visible lodged for zero ticks. Under the new lines, that tick brings `lodgedTicks` to 1, and it stays lodged until the tick where `lodgedTicks` reaches 60. It is removed on the sixtieth tick it spends in the ground. A player walking into it during that time gets nothing, because pickup is disallowed.

A second example: a trident is thrown and never settles. Under the present lines, nothing in this class removes it while `f_36703_` stays false. Under the new lines, `flightTicks` climbs once per airborne tick and it is discarded on the two-hundredth. A normal throw that lands well before that never touches this path.

The entity-hit path stays as it is. `m_5790_` still calls the inherited handling first and then runs the hit procedure with the struck entity. If the inherited logic makes the projectile bounce off an entity it could not hurt, the projectile simply keeps counting flight ticks. When it comes to rest it lodges like any other landing. `shoot` keeps its signature and behaviour, so the item's existing call with power 2.5, damage 8 and knockback 0 still compiles and fires the same projectile. The header comment has to change, because it currently promises an immediate discard on landing.

A test should pin down four things. A projectile that lands is still present for 59 ticks after `f_36703_` first becomes true and gone on the sixtieth. A player-thrown projectile cannot be picked up while lodged. A projectile that stays airborne is removed after 200 ticks. Knocking a lodged projectile loose resets its lodged count, so it does not vanish mid-air on a leftover timer.

@@ -1,7 +1,9 @@
 /*
  * Defines a thrown projectile built on AbstractArrow that reports the upgraded abysmal trident as
  * its item. When it hits an entity, it runs a procedure on the entity it struck. Once the
- * inherited f_36703_ flag is set, it discards itself. The static shoot helper creates it with the
+ * inherited f_36703_ flag is set, it stays lodged for LODGED_LIFETIME ticks and then discards
+ * itself; a projectile that stays airborne for MAX_FLIGHT_TICKS ticks is discarded as well.
+ * Projectiles thrown by an entity cannot be picked up. The static shoot helper creates it with the
  * thrower as owner, aims it along the thrower's m_20154_ vector, sets damage and knockback, and
  * adds it to the world.
  */
@@ -25,6 +27,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class UpgradedAbysmalTridentProyectileEntity extends AbstractArrow implements ItemSupplier {
+	// How long the projectile stays visible once it is lodged in a block.
+	private static final int LODGED_LIFETIME = 60;
+	// Upper bound on how long the projectile may stay airborne without coming to rest.
+	private static final int MAX_FLIGHT_TICKS = 200;
+
+	// Ticks spent with f_36703_ set; reset whenever the projectile is airborne again.
+	private int lodgedTicks = 0;
+	// Ticks spent airborne; reset whenever the projectile lodges.
+	private int flightTicks = 0;
+
 	public UpgradedAbysmalTridentProyectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Like the other entities, it ignores the packet and uses the registered type.
 		super(MythicBeastsModEntities.UPGRADED_ABYSMAL_TRIDENT_PROYECTILE.get(), world);
@@ -36,6 +48,8 @@
 
 	public UpgradedAbysmalTridentProyectileEntity(EntityType<? extends UpgradedAbysmalTridentProyectileEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+		// The pickup stack is a fresh trident, so a lodged projectile must never be collectible.
+		this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 	}
 
 	@Override
@@ -52,7 +66,8 @@
 
 	@Override
 	protected ItemStack m_7941_() {
-		// Also builds a new stack on each call, of the same item as m_7846_.
+		// Also builds a new stack on each call, of the same item as m_7846_. Handing out a fresh
+		// stack is safe only because thrown projectiles disallow pickup while lodged.
 		return new ItemStack(MythicBeastsModItems.UPGRADED_ABYSMAL_TRIDENT.get());
 	}
 
@@ -66,10 +81,22 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Checked after each inherited tick, so the projectile is removed on the first tick the
-		// flag is true.
-		if (this.f_36703_)
-			this.m_146870_();
+		// Checked after each inherited tick, so the counters reflect the state the inherited
+		// logic has just settled on.
+		if (this.f_36703_) {
+			// Lodged in a block: stay visible for a while, then disappear.
+			this.flightTicks = 0;
+			this.lodgedTicks++;
+			if (this.lodgedTicks >= LODGED_LIFETIME)
+				this.m_146870_();
+		} else {
+			// Airborne: a projectile knocked loose starts its lodged timer over, and one that
+			// never comes to rest is cleaned up after a bounded time.
+			this.lodgedTicks = 0;
+			this.flightTicks++;
+			if (this.flightTicks >= MAX_FLIGHT_TICKS)
+				this.m_146870_();
+		}
 	}
 
 	public static UpgradedAbysmalTridentProyectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
